The withdraw amount field accepts any number of digits after the decimal point, although the page works in whole cents. Typing "12.349" looks valid, but on submit the value is silently rounded, so the user requests a different amount from the one on screen. The input hook that runs when the page sets up does nothing, so nothing stops this while typing. The field should never hold more than two decimal places, whether the amount is typed or pasted. The amount sent should always match the text the user sees.

The submit handler turns the typed text into cents by parsing it as a double, multiplying by 100 and formatting the result with `new DecimalFormat("0")`. That pattern has no fraction digits, so any third or later decimal is rounded away. It is not rejected. For "12.349" the product is about 1234.9, which formats to "1235". The presenter then receives 1235 cents, which is 12.35, while the field still shows 12.349. The balance comparison and the 1000-cent minimum check both run on the rounded value too. If the balance is 1000, "10.006" is refused as too large, although the user sees something that reads as ten.

The page already has a place for live input handling. `initData` calls `watchAmountInput`, but that method is empty, and the header comment says so outright. The natural fix is to give that method a body rather than add another validation branch in the submit handler. A submit-time check could only toast a complaint after the user has finished typing. Capping the text as it is entered means the extra precision never exists at all.

I attach a `TextWatcher` to `amountInput` and do the work in `afterTextChanged`. That callback hands me the `Editable` itself, so I can delete the excess in place. A small helper finds the first period. If more than `MAX_DECIMALS` digits follow it, the helper returns the index where the excess starts. Otherwise it returns -1. The watcher then deletes from that index to the end. I keep the limit in a named constant next to `PAGE_NAME` so the rule is stated once and reads plainly in the helper.

Re-entrancy matters here. Deleting from the `Editable` fires the watcher again, but the text now has at most two decimals, so the helper returns -1 and nothing more happens. There is no loop. Text without a period is untouched, so whole numbers like "50" behave exactly as before. A lone "." is also left alone, and text with two periods is cut only at the second character after the first period. The submit handler's existing `NumberFormatException` path still catches those and shows the empty-input toast, so I don't duplicate that logic.

The cut always drops the tail of the text. If the user already has "12.34" and inserts a 5 right after the period, the text becomes "12.534" and then "12.53". The newest keystroke stays and the last digit falls off. Simply refusing the keystroke would need cursor bookkeeping the rest of the page doesn't do. Trimming the tail keeps the rule simple and predictable: never more than two decimals. Pasted text goes through the same callback, so "10.999" pasted in becomes "10.99".

The withdraw-all button writes `formatMoney(balance)`, which uses the "0.00" pattern with US symbols. Its text always has exactly two decimals, so the watcher leaves it unchanged, and the button still fills in the full balance as before. The hint keeps showing the balance set in `initView`. This change adds no per-keystroke feedback there, so that sentence in the header comment stays true. The sentence claiming `watchAmountInput` has no body becomes false, so I rewrite it to describe the two-decimal cap.

Here is a worked example. "12.349" used to reach `requestWithdraw` as 1235. Now the field reads "12.34" by the time the user can press submit, and the request carries 1234, matching the screen. With a balance of 1000, "10.006" used to trigger the too-large toast. Now it becomes "10.00", passes the balance check at 1000 and the minimum check, and is sent as 1000. The `@SuppressLint("CheckResult")` annotation stays on the method, since nothing else depends on removing it. The listener only needs `amountInput` to exist when `initData` runs. That is probably already true, because `initData` was wired to call this method all along.

A test should type "12.349" and assert the field reads "12.34". It should check that "12.3" and "12" are unchanged, and that tapping withdraw-all still gives the two-decimal balance. It should then assert that submitting "12.349" requests 1234 cents. A case inserting a digit right after the period of "12.34" should pin down the tail-trimming behaviour.

@@ -3,13 +3,16 @@
  * type an amount or fill in the whole balance. The submit button checks the text in order (empty,
  * above balance, not positive, below 1000 cents) and only then shows loading and passes cents to
  * WithdrawPresenter. Presenter callbacks end loading, then either confirm and close the page with
- * result code 564 or toast the error. watchAmountInput has no body, so the hint keeps the balance
- * text set in initView while the user types.
+ * result code 564 or toast the error. watchAmountInput trims the amount to two decimal places as
+ * the user types, so the cents sent always match the text shown; the hint keeps the balance text
+ * set in initView.
  */
 package com.zentetor.test.module.withdraw;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.fansonlib.base.BasePresenter;
@@ -28,6 +31,9 @@
 
 public class WithdrawActivity2 extends MyBaseMvpActivity implements WithdrawContract.WithdrawView {
     private static final String PAGE_NAME = WithdrawActivity2.class.getSimpleName();
+
+    // Amounts are whole cents, so the input keeps at most two digits after the period
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Balance in cents from the intent, 0 when the extra is missing; it is the upper bound for
@@ -111,6 +117,37 @@
 
     @SuppressLint("CheckResult")
     private void watchAmountInput() {
+        // Drops every digit past the second decimal place, whether typed or pasted, so submit
+        // never rounds the amount to a value the user did not see.
+        ((ActivityWithdraw2Binding) binding).amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int cut = decimalLimitIndex(s.toString());
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index where text past MAX_DECIMALS decimal places starts, or -1 when the text
+     * has no period or already has few enough digits after it.
+     */
+    private int decimalLimitIndex(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return -1;
+        }
+        return dot + 1 + MAX_DECIMALS;
     }
 
     // Amounts come in cents; shown with two decimals
